Whenever the player reports that a source was not found or is not playable, the error slate always shows the built-in "video unavailable" message. An app embedding the player has no way to show its own wording for these failures, for example a region or maintenance notice. Let callers choose which string resource is shown for source errors, while keeping today's message as the default.

Right now `SourceNotPlayableListener` is registered for both "sourceNotFound" and "sourceNotPlayable". Its `processEvent` calls `createErrorSlate(DEFAULT_ERROR_RESOURCE_ID)` unconditionally, and its comment states that every source error shows the default message whatever the event carries. The constant is `public static final`, so nothing outside a rebuild of this class can change what appears on those events. Error messages that arrive through a `PlayerConfig` or a `MediaGenVideoError` can already be customised through the parallel `errorSlateMsg` and `errorSlateUrl` arrays. Source errors are the one path that is hard-wired.

The smallest fitting option is a per-instance resource id. It starts at `DEFAULT_ERROR_RESOURCE_ID`, and a public setter lets the embedding code replace it. The listener then passes that field to `createErrorSlate(int)` instead of the constant. I prefer a resource id over a raw string because the listener already goes through `createErrorSlate(int)`. That method resolves the string against `context` and falls back to the default when the resource resolves to an empty string, so a customised id keeps that safety net for free and stays localisable. A plain-string option would need its own empty check and would bypass resources. Splitting the message by event type would need to inspect the `Event`, which this class never does today, so I leave both events sharing one configurable message, just as they share one listener.

Edge cases come next. A resource id of 0 is never valid, and `getString(0)` would throw when the event fires, in the middle of playback. So the setter treats 0 as "restore the default" rather than storing it. An id that exists but holds an empty string is already covered by the fallback inside `createErrorSlate(int)`. An unknown non-zero id would still throw at event time. I considered resolving it eagerly in the setter, but that would pay a resource lookup just to discard the result. I leave it as a documented caller error. A small getter lets callers, and tests, read back what is configured. The public constant keeps its name and value, and nothing in the constructor changes.

Two comments become false and need mending: the one on `DEFAULT_ERROR_RESOURCE_ID`, which says it is shown for every source event, and the one inside the listener. Existing behaviour must hold. The playback test builds a fresh controller and asserts that the slate shows `activity.getString(ErrorSlateController.DEFAULT_ERROR_RESOURCE_ID)`. A controller that is never configured still does exactly that, because the field is initialised to the constant. `VideoPlayer` constructs the controller with `(eventEmitter, this)` and never touches source-error wording, so it is unaffected.

For example, with a new controller, a "sourceNotFound" event today and afterwards shows the text of `R.string.error_video_unavailable`. After `setSourceErrorResource(R.string.some_notice)`, the same event shows that notice's text, or the default if it resolves to "". After `setSourceErrorResource(0)`, the getter returns `DEFAULT_ERROR_RESOURCE_ID` again. A test should cover all three: an untouched controller, a custom id, and a reset with 0. It should also check that "sourceNotPlayable" follows the same setting.

@@ -39,8 +39,11 @@
     private static final String TAG = ErrorSlateController.class.getSimpleName();
     
     // Shown when a resource message resolves to an empty string, and for every sourceNotFound or
-    // sourceNotPlayable event.
+    // sourceNotPlayable event unless a different source error resource has been set.
     public static final int DEFAULT_ERROR_RESOURCE_ID = R.string.error_video_unavailable;
+
+    // String resource shown for sourceNotFound and sourceNotPlayable events.
+    protected int sourceErrorResourceId = DEFAULT_ERROR_RESOURCE_ID;
 
 	// Store the err slate message and URL arrays from strings.xml here
 	protected String[] errorSlateMsg = null;
@@ -246,13 +249,25 @@
 		
 	}
 	
+	// Sets the string resource shown for sourceNotFound and sourceNotPlayable events. Passing 0
+	// restores the default message. A resource that resolves to an empty string still falls back
+	// to the default message when the slate is shown.
+	public void setSourceErrorResource(int resId) {
+		this.sourceErrorResourceId = (resId == 0) ? DEFAULT_ERROR_RESOURCE_ID : resId;
+	}
+
+	// Returns the string resource currently shown for source error events.
+	public int getSourceErrorResource() {
+		return this.sourceErrorResourceId;
+	}
+
 	// Shows the error slate and the "OOPS" message
 	class SourceNotPlayableListener implements EventListener {
 		@Override
 		public void processEvent(Event event) {
 
-			// Every source error shows the default message, whatever the event carries.
-			createErrorSlate(DEFAULT_ERROR_RESOURCE_ID);
+			// Every source error shows the configured message, whatever the event carries.
+			createErrorSlate(sourceErrorResourceId);
 				
 		}
 	}
